Composing the liveness confirmation screen is harder to follow and riskier to change than it should be. `read` spells out the same view comparison twice in different shapes and repeats the whole sequence for remembering a click action. It also writes to static counters shared by every instance, one of which guards a `NullPointerException` in the middle of an open composition group. Each rule should be stated once, and composing should not touch or depend on those two shared counters. What the screen receives, the group keys, and when the click actions are renewed must stay the same.

The part of `read` that prepares the screen does two jobs, and it does each of them twice. It decides for `firstView` and `secondView` whether the view differs from the current selection, and it remembers two click actions in the composer's slot table. Both pairs follow one rule each, but the code gives each member of a pair its own long version. Someone changing the rule has to find both versions and notice that they are meant to agree.

The comparison shows this best. For `firstView` the code tests for non-null and joins two inequalities with `||`. For `secondView` it tests for null first, then checks `write()` for equality, and only in that branch compares `variant()`. Both forms say the same thing: the result is true when the view is null, when `write()` differs from `viewModels()`, or when `variant()` differs from `challengeVariant()`. A reader has to work through the branches to be sure of that.

Take a `secondView` whose `viewModels()` equals the selection's `write()` but whose `challengeVariant()` differs from its `variant()`. Under the present lines the equality branch is entered, `activeIndex` is assigned, and the inequality on `variant()` gives true. With one shared test, the null check is false, the `write()` inequality is false, and the `variant()` inequality gives true. If both values match, both versions give false. If the view is null, both give true without consulting the selection.

The shared test can also work from `current` rather than calling `LivenessConfirmationScreenCreator.currentState(state)` again for every comparison. `current` is obtained just above from that same call, and it is the value `ScreenContent` receives. Within one composition the repeated calls should probably return the same value anyway, so I expect no visible difference. Still, it makes it plain that the two flags describe the state being displayed.

I write the test as a local function inside `read` instead of a member. It needs only `current` and a view, and as a local function it captures `current` without having to spell out its type or look the state up again. I keep the selection lookup behind the null check, so that two null views still cause no call to `selection()`. The order of the comparisons also stays: `write()` against `viewModels()` first, then `variant()` against `challengeVariant()`.

The remembered actions are the larger duplication. Each one opens a replaceable group, calls `composer.changed` for `state` and then for `config`, reads the remembered value, and builds a new lambda if either input changed or the slot holds `Composer.Empty`. It then stores the lambda and closes the group. Only the group key and the lambda body differ between the two. That sequence is fragile, because its calls have to line up with the slot table, so it should exist in one place.

The second copy also contains something the first does not. When neither input has changed, it computes `viewModelsIndex + 55` and throws a `NullPointerException` if the sum is even. At that point the group with key -560413754 has been started and not yet ended. Whether a screen composes would therefore depend on a number that has nothing to do with the screen, held in a companion variable that every instance shares.

That throw cannot happen with the present values, and I want to be sure of this before I drop it. `viewModelsIndex` starts at 0, and the first `invoke` sets `activeIndex` to 107. If nothing in `read` reassigns it, `viewModelsIndex` ends at 126. On a second call with unchanged inputs, the second action computes 126 + 55 = 181, which is odd, so nothing is thrown. Every assignment to `activeIndex` adds an odd number to an even `viewModelsIndex`, and adding 19 at the end of `invoke` makes the result even again. The remainder by 128 does not change whether a number is odd or even.

So the guard is dead, but only because of arithmetic spread across `invoke`, the skip branch, the comparison and both actions. Someone who altered one of those constants could make recomposition fail. Nothing else comes out of `viewModelsIndex` and `activeIndex`: apart from feeding each other, their only use is that check. I therefore take both variables out together with every assignment to them. Under the new lines the same second call finds both inputs unchanged and a filled slot, and simply returns the stored action. I leave `counterA` and `counterB` alone, because they are separate variables and not part of this work.

For the actions I add a private member function that takes the composer, the group key and the click body. It has to be a member because it compares the instance's own `state` and `config`. The order inside it is the present one: start the group, `changed(state)`, `changed(config)`, `rememberedValue()`, perhaps `updateRememberedValue`, then end the group. I keep the non-short-circuiting `or` between the two `changed` results and store them in variables first, so both calls always run.

An ordinary function taking a lambda would work, but it would allocate that lambda on every composition, even when the stored one is kept. The present code creates it only when a renewal is needed. Making the helper inline with a `crossinline` parameter preserves that, since the object is created inside the renewal branch. Compose's own `remember` would look shorter, but this code drives the `Composer` by hand with fixed keys, and I do not want to mix the two styles or move the slots.

The keys -560413900 and -560413754 stay as literals at the two call sites, in the same order. The first action still writes `config.write` of `primary()` into `state`, and the second still writes `config.adjust` of `write()`. Both bodies still call `currentState` when the click runs, so a click after a state change uses the new value rather than the one captured during composition. I keep the names `readAndInvoke` and `readAndInvoke2`, so the `ScreenContent` call does not need to change.

For callers, `invoke` still casts its arguments to `Composer` and `Number` and passes them to `read`. In the skip branch, `skipToGroupEnd()` is still followed by the return. The comment on the second comparison describes its null-first form, which no longer exists, so only its remark about the order in which `ScreenContent` receives the flags survives.

A test should pin the comparison for a null view, a full match, a differing `write()` and a differing `variant()`, and should run each case through both view positions. For the actions, composing twice with the same `state` and `config` should give back the same two instances, while a different `config` should renew both. A click made after the state has changed should use the new value. Composing many times in a row with unchanged inputs is also worth covering, since that is the path the counter guard sits on today.

@@ -28,11 +28,9 @@
     private val config: SelfieTaskConfig
 ) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
-        activeIndex = (viewModelsIndex + 107) % 128
         // p1 must be a Composer and p2 a Number, otherwise the casts throw ClassCastException
         // before anything is composed.
         read(p1 as Composer, (p2 as Number).toInt())
-        viewModelsIndex = (activeIndex + 19) % 128
     }
 
     fun read(composer: Composer, changedFlags: Int) {
@@ -40,7 +38,6 @@
         // so when the composer can also skip, the whole group is skipped; returning before
         // traceEventStart keeps the trace start and end calls paired.
         if ((changedFlags and 0xb) == 2 && composer.skipping) {
-            activeIndex = (viewModelsIndex + 117) % 128
             composer.skipToGroupEnd()
             return
         }
@@ -55,77 +52,26 @@
         val current = LivenessConfirmationScreenCreator.currentState(state)
         // A view counts as changed when it is null, or when the current selection's write() or
         // variant() differs from its viewModels() or challengeVariant(); for example, a matching
-        // write() with a different variant still yields true.
-        val firstChanged = if (firstView != null) {
-            LivenessConfirmationScreenCreator.currentState(state).selection().write() != firstView.viewModels() ||
-                LivenessConfirmationScreenCreator.currentState(state).selection().variant() != firstView.challengeVariant()
-        } else {
-            true
-        }
-        // Same test for secondView, written with the null case first; ScreenContent later receives
-        // secondChanged before firstChanged.
-        val secondChanged = if (secondView == null) {
-            true
-        } else if (LivenessConfirmationScreenCreator.currentState(state).selection().write() == secondView.viewModels()) {
-            activeIndex = (viewModelsIndex + 33) % 128
-            LivenessConfirmationScreenCreator.currentState(state).selection().variant() != secondView.challengeVariant()
-        } else {
-            true
-        }
+        // write() with a different variant still yields true. Both views are tested against the
+        // same current value that ScreenContent receives.
+        fun differsFromSelection(view: LivenessChallengesLoadingView?): Boolean =
+            view == null ||
+                current.selection().write() != view.viewModels() ||
+                current.selection().variant() != view.challengeVariant()
+        // ScreenContent later receives secondChanged before firstChanged.
+        val firstChanged = differsFromSelection(firstView)
+        val secondChanged = differsFromSelection(secondView)
         // Each remembered action lives in its own replaceable group with a fixed key, and every
         // start must be matched by endReplaceableGroup before the next group opens so the slot
         // table stays aligned.
-        composer.startReplaceableGroup(-560413900)
-        val nameSpaceValidationResult = composer.changed(state)
-        val groupCapacityInfo = composer.changed(config)
-        var firstAction = composer.rememberedValue()
-        // Both changed() calls run every time because `or` does not short-circuit; each call
-        // records its argument in the slot table, so skipping one would shift the slots read after
-        // it.
-        var refreshFirst = nameSpaceValidationResult or groupCapacityInfo
-        if (!refreshFirst) {
-            activeIndex = (viewModelsIndex + 1) % 128
-            // When neither input changed, the action is rebuilt only if the slot still holds
-            // Composer.Empty, which is the case on first composition.
-            refreshFirst = firstAction === Composer.Empty
-        }
-        if (refreshFirst) {
-            // The lambda looks up currentState when it runs, not during composition, so it stores
-            // config.write of the primary() value current at click time back into state.
-            val action: () -> Unit = {
-                LivenessConfirmationScreenCreator.write(state, config.write(LivenessConfirmationScreenCreator.currentState(state).primary()))
-            }
-            firstAction = action
-            composer.updateRememberedValue(action)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val readAndInvoke = firstAction as () -> Unit
-        composer.endReplaceableGroup()
-        composer.startReplaceableGroup(-560413754)
-        val nameSpaceValidationResult2 = composer.changed(state)
-        val groupCapacityInfo2 = composer.changed(config)
-        var secondAction = composer.rememberedValue()
-        var refreshSecond = nameSpaceValidationResult2 or groupCapacityInfo2
-        if (!refreshSecond) {
-            val probe = viewModelsIndex + 55
-            activeIndex = probe % 128
-            if (probe % 2 == 0) {
-                throw NullPointerException()
-            }
-            refreshSecond = secondAction === Composer.Empty
-        }
-        if (refreshSecond) {
-            // Also reads the state at click time, and stores config.adjust applied to its write()
-            // value.
-            val action: () -> Unit = {
-                LivenessConfirmationScreenCreator.write(state, config.adjust(LivenessConfirmationScreenCreator.currentState(state).write()))
-            }
-            secondAction = action
-            composer.updateRememberedValue(action)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val readAndInvoke2 = secondAction as () -> Unit
-        composer.endReplaceableGroup()
+        // Both bodies look up currentState when they run, not during composition, so a click works
+        // on the value current at click time.
+        val readAndInvoke = rememberAction(composer, -560413900) {
+            LivenessConfirmationScreenCreator.write(state, config.write(LivenessConfirmationScreenCreator.currentState(state).primary()))
+        }
+        val readAndInvoke2 = rememberAction(composer, -560413754) {
+            LivenessConfirmationScreenCreator.write(state, config.adjust(LivenessConfirmationScreenCreator.currentState(state).write()))
+        }
         // Passes the two change tests and then the two actions in the order they were created.
         LivenessConfirmationScreenCreator.ScreenContent(current, appearance, secondChanged, firstChanged, readAndInvoke, readAndInvoke2, composer, 8, 0)
         if (isTraceInProgress()) {
@@ -133,6 +79,29 @@
         }
     }
 
+    /**
+     * Returns the click action remembered in the replaceable group groupKey, renewing it when state
+     * or config changed. It is inline so that a new lambda is created only when one is stored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberAction(composer: Composer, groupKey: Int, crossinline onClick: () -> Unit): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        // Both changed() calls must run every time: each one records its argument in the slot
+        // table, so skipping one would shift the slots read after it.
+        val stateChanged = composer.changed(state)
+        val configChanged = composer.changed(config)
+        var remembered = composer.rememberedValue()
+        // When neither input changed, the action is rebuilt only if the slot still holds
+        // Composer.Empty, which is the case on first composition.
+        if ((stateChanged or configChanged) || remembered === Composer.Empty) {
+            val action: () -> Unit = { onClick() }
+            remembered = action
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceableGroup()
+        return remembered as () -> Unit
+    }
+
     companion object {
         private val ENCODED_BYTES: ByteArray? = byteArrayOf()
         private const val ENCODED_LENGTH = 80
@@ -140,8 +109,6 @@
         // Obfuscation counters; the branches they steer always end the same way.
         private var counterA: Int = 0
         private var counterB: Int = 1
-        private var viewModelsIndex: Int = 0
-        private var activeIndex: Int = 1
 
         private var secondMaskKey: Char = '\uc634'
         private var secondRoundKey: Char = '\u1d3d'
